The switch thumb only moves between the padding inset and thumbMaxX, but several calculations treat its range as running from 0 to thumbMaxX. In the off position the "on" colour still shows faintly. Sliding off overshoots, so the thumb stalls at its stop before the animation ends. Animation speed depends on direction. A released drag settles around a point slightly left of the true middle. All of these should use the real travel from the off position to the on position, so that both ends look clean and timing and settling are symmetric.

The thumb's left edge is held between padding and thumbMaxX. clampThumb enforces that, and layoutThumb puts the unchecked thumb at padding and the checked one at thumbMaxX. So the real travel is thumbMaxX - padding pixels long and starts at padding. Several calculations get this wrong in different ways, and together they make the switch look and behave slightly off at both ends.

The fill alpha in onDraw divides thumbRect.left by thumbMaxX - padding. The denominator is the right length, but the numerator is not measured from the start of the travel. Take width 100 and padding 2, so thumbMaxX is 50 and the travel is 48. In the off position, left 2 draws 2 / 48 * 255 = 10, so an unchecked switch always shows a faint tint of the on colour. In the on position, left 50 gives 265 and only the Math.min cap brings it back to 255. Measuring from padding gives 0 at left 2, 127 at the midpoint 26 and exactly 255 at left 50. I will still clamp the value on both sides for safety.

animateToState uses thumbRect.left as the distance when turning off, but the thumb can only go back to padding. From left 50 the animation runs startX - 50 * t. Clamping pins the thumb at 2 once 50 * t passes 48, so for the last part of the animation nothing moves. The distance should be thumbRect.left - padding, which makes the animation end exactly at the stop.

The duration is scaled by distance / thumbMaxX. The comment on clickTimeout says duration is the time for a trip of thumbMaxX pixels, but no trip is that long. Turning on from 2 takes 80 * 48 / 50 = 76 ms. Turning off from 50 takes 80 ms for what is also a 48 px trip. Scaling by the travel length instead gives 80 ms both ways, and proportionally less for a partial trip after a drag. I will reword that comment to match.

The same division also has an edge case. thumbMaxX is 0 until onLayout runs, and animateToState is public, so calling it before layout divides a long by zero today. With the travel as the divisor, a non-positive travel should mean a zero duration, not an exception or a negative duration, which setDuration rejects. In that case the distance may be negative, since left is 0 and padding is positive. The animation then just moves the thumb onto padding, where clampThumb holds it anyway. onDraw needs a matching guard: when there is no travel, the alpha follows checked instead of dividing by zero or a negative number.

settle compares left with midThreshold, which onLayout sets to thumbMaxX / 2, a quarter of the width. The middle of the travel is (padding + thumbMaxX) / 2. For the 100 px example that is 26, not 25. A drag released at left 25.5 currently snaps on even though it is nearer the off side. The bias is small, but it has the same cause, so I fix it in the same pass and update the comment in settle that quotes the old 25 px figure.

I considered keeping thumbMaxX as the reference and shifting padding into clampThumb and layoutThumb instead. That would change where the thumb is drawn, and those two methods already agree with each other. The fix belongs in the calculations that misread the range, not in the range itself.

Nothing changes in the touch logic or the listener calls. onAnimationEnd still flips checked only when the target differs, and applyTransformation still works from startX and distance. The only visible differences are a clean off state, an animation that stops exactly at its stop, the same timing in both directions, and a settle point one pixel to the right in the example. A test should lay out a 100 px view with padding 2 and check three things. The drawn alpha should be 0 at left 2 and 255 at left 50. animateToState(false) from left 50 should give distance 48 and duration 80. settle should snap to off at left 25.5 and to on at left 26.5. Calling animateToState before layout should not throw.

@@ -132,10 +132,18 @@
 
         // the "on" track fades in as the thumb moves right
         paint.setColor(onColor);
-        // Alpha is left divided by the travel length, times 255, capped at 255. Example: width 100
-        // and padding 2 give thumbMaxX 50, so left 2 draws 2 / 48 * 255 = 10, and left 50 would
-        // reach 265 before the cap.
-        paint.setAlpha(Math.min(255, (int) ((thumbRect.left / (thumbMaxX - padding)) * 255)));
+        // Alpha is the thumb's progress along its travel from padding to thumbMaxX, times 255.
+        // Example: width 100 and padding 2 give thumbMaxX 50, so left 2 draws 0, left 26 draws
+        // 127 and left 50 draws 255. Before layout there is no travel, so checked decides.
+        int travel = thumbMaxX - padding;
+        int onAlpha;
+        if (travel > 0) {
+            onAlpha = (int) (((thumbRect.left - padding) / travel) * 255);
+            onAlpha = Math.max(0, Math.min(255, onAlpha));
+        } else {
+            onAlpha = checked ? 255 : 0;
+        }
+        paint.setAlpha(onAlpha);
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
 
         paint.setColor(thumbColor);
@@ -146,17 +154,19 @@
         animating = true;
         animation.reset();
         if (cc) {
-            // Distance is the gap to thumbMaxX when turning on and the current left when turning
-            // off, and the 80 ms duration is scaled by distance over thumbMaxX: left 2 turning on
-            // with thumbMaxX 50 travels 48 px in 80 * 48 / 50 = 76 ms.
+            // Distance is the gap to thumbMaxX when turning on and the gap to padding when turning
+            // off, and the 80 ms duration is scaled by distance over the full travel: left 2
+            // turning on with thumbMaxX 50 and padding 2 travels 48 px in 80 * 48 / 48 = 80 ms.
             animation.distance = (long) (thumbMaxX - thumbRect.left);
             animation.direction = 1;
         } else {
-            animation.distance = (long) thumbRect.left;
+            animation.distance = (long) (thumbRect.left - padding);
             animation.direction = 0;
         }
         animation.startX = thumbRect.left;
-        animation.setDuration(duration * animation.distance / thumbMaxX);
+        // Before layout there is no travel, so the thumb is placed without animating.
+        long travel = thumbMaxX - padding;
+        animation.setDuration(travel > 0 ? duration * animation.distance / travel : 0);
         this.startAnimation(animation);
     }
 
@@ -251,8 +261,8 @@
     }
 
     private void settle() {
-        // midThreshold is a quarter of the width, 25 px for a 100 px view, and is compared with
-        // the thumb's left edge.
+        // midThreshold is the middle of the thumb's travel from padding to thumbMaxX, 26 px for a
+        // 100 px view with padding 2, and is compared with the thumb's left edge.
         if (thumbRect.left > midThreshold) {
             animateToState(true);
         } else {
@@ -291,7 +301,7 @@
         width = right - left;
         height = bottom - top;
         thumbMaxX = this.width / 2;
-        midThreshold = thumbMaxX / 2;
+        midThreshold = (padding + thumbMaxX) / 2;
 
         checkBoxHeight = this.getResources().getDimensionPixelSize(R.dimen.CheckBoxMaxHeight);
         if (checkBoxHeight < height) {
@@ -346,7 +356,7 @@
     private int duration = 80;
     /**
      * Presses released sooner than this many milliseconds count as clicks; duration is the
-     * milliseconds for a trip of thumbMaxX pixels.
+     * milliseconds for the full trip of the thumb from padding to thumbMaxX.
      */
     private int clickTimeout = 300;
 
